The video recorder has no way to cap the length of a clip. Once started it runs until the user presses stop, so a forgotten or unattended recording keeps filling external storage at roughly 30 MB per minute. Callers should be able to pass a "maxDuration" extra in seconds. When that time is reached, the screen should stop recording by itself and return the clip exactly as a manual stop does. The result should also say whether the limit ended the clip. Without the extra, or with zero or a negative value, recording should stay unlimited as it is today.

Today the only way a recording ends normally is the stop button. `onClick` stops the chronometer and calls `stop()`. That stops, resets and releases `mRecorder`, releases the camera, puts `filePath` into the result intent with `RESULT_OK`, and finishes. `start()` configures the recorder for 1280x720 at 30 fps and 4,096,000 bit/s with no time limit. Nothing in the screen bounds how long that goes on, so a clip is only as short as the user's attention.

MediaRecorder already has a way to enforce a limit: `setMaxDuration` in milliseconds. It must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is more precise than running a timer off the chronometer or posting a delayed Runnable. The recorder measures its own recorded time, so the clip length does not depend on when the UI thread gets around to a callback. Deriving the stop from the chronometer would also tie the limit to a widget that only exists for display.

The limit comes in the way the prefix already does, as an intent extra read in `onCreate`. I read `getIntExtra("maxDuration", 0)` into a new field holding seconds. Seconds fit how callers think about clip length, and the conversion to milliseconds happens once, in `start()`. A negative value is treated as zero, and zero means no limit. I also clamp the seconds to `Integer.MAX_VALUE / 1000` so that multiplying by 1000 cannot overflow into a negative or tiny millisecond value. That bound is 2,147,483 seconds, far beyond any realistic clip, so the clamp never changes a sensible request.

In `start()`, the limit and listener are installed only when the field is positive. They go right after the encoding bit rate, which comes after `setOutputFormat` and before `prepare()`, exactly where MediaRecorder allows them. The listener ignores every other `what` code. For the max-duration code it posts to the UI thread with `runOnUiThread`, stops the chronometer, and runs the same shutdown as the button. The info callback probably arrives on the main thread because the recorder is created there in a click handler. Posting explicitly does not depend on that.

Shutdown needs one distinction. When the limit is reached, the recorder has already ended the clip on its own, and a following `mRecorder.stop()` can throw a RuntimeException on some devices. For a manual stop I want today's behaviour untouched, including letting such an exception surface. So `stop()` gains a boolean saying whether the limit triggered it. Only in that case is `mRecorder.stop()` wrapped in a catch that prints the stack trace and carries on with reset, release, camera release and the result. The button path calls `stop(false)` and runs the same sequence as before.

The result intent also carries a boolean `maxDurationReached`, true for the automatic stop and false for the button. Callers that only read `filePath` see no difference. Callers that care can tell a clip cut at the limit from one the user ended. `RESULT_OK`, the path format, the directory and `finish()` stay as they were.

A late or duplicate info event is harmless. `stop(boolean)` keeps the `mRecorder != null` guard, so if the user pressed stop a moment before the limit fired, the posted Runnable finds `mRecorder` null and does nothing. `chronometer.stop()` on an already stopped chronometer is also a no-op. If `prepare()` fails, `releaseRecorder()` discards the recorder together with its listener, and the next start click builds a fresh recorder that gets the limit again.

Take a caller that passes maxDuration 15. Under the present code the extra is ignored and the recording runs until stop is pressed, perhaps minutes later. Under the new code `setMaxDuration(15000)` is applied. About fifteen seconds in, the listener fires, the chronometer freezes near 00:15, and the activity returns `filePath` plus `maxDurationReached` true and finishes. That clip holds about 7.7 MB of video at the configured bit rate. A caller that passes nothing, or -5, gets a field of 0. No limit or listener is installed, the button is the only way out, and the result has `maxDurationReached` false.

A test should cover several things. Without the extra, no maximum is set on the recorder. With a positive extra, the millisecond value is exactly seconds times 1000. A huge value is clamped rather than overflowing. The max-duration info code leads to `RESULT_OK` with the path and the true flag. Other info codes are ignored. An exception from `stop()` on the automatic path still releases the camera and returns the result. The manual path should be pinned to return the false flag.

I leave the header comment and `releaseRecorder()` alone. Their statements about the button path and the nulled fields still hold with the new `stop(boolean)`. The start-while-recording log branch also stays as it is.

@@ -58,6 +58,10 @@
 	private Chronometer chronometer;
 	/** 文件前缀 **/
 	private String prefix;
+	/**
+	 * Longest recording in seconds, read from the "maxDuration" extra. 0 means no limit.
+	 */
+	private int maxDurationSec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
 		// 2_1000.mp4.
 		if (StringUtil.isNullOrEmpty(prefix)) {
 			prefix = "2_";
+		}
+		// "maxDuration" is given in seconds. A missing, zero or negative value means the
+		// recording runs until the stop button is pressed. Large values are capped so the
+		// conversion to milliseconds cannot overflow.
+		maxDurationSec = getIntent().getIntExtra("maxDuration", 0);
+		if (maxDurationSec < 0) {
+			maxDurationSec = 0;
+		} else if (maxDurationSec > Integer.MAX_VALUE / 1000) {
+			maxDurationSec = Integer.MAX_VALUE / 1000;
 		}
 		mStart_bt = (Button) findViewById(R.id.start_bt);
 		mStop_bt = (Button) findViewById(R.id.stop_bt);
@@ -99,16 +112,30 @@
 			break;
 		case R.id.stop_bt:
 			chronometer.stop();
-			stop();
+			stop(false);
 			break;
 		}
 	}
 
-	private void stop() {
+	/**
+	 * limitReached is true when the recorder ended the clip itself at the maximum duration, and
+	 * false for the stop button. It is returned to the caller as "maxDurationReached".
+	 */
+	private void stop(boolean limitReached) {
 		// Does nothing unless a recording is running. The recorder is stopped and freed before the
 		// camera, because the recorder is using the camera.
 		if (mRecorder != null) {
-			mRecorder.stop();
+			if (limitReached) {
+				// The recorder has already ended the clip on its own, so a failing stop() here
+				// must not keep the devices from being released.
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			} else {
+				mRecorder.stop();
+			}
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
@@ -117,6 +144,7 @@
 			mCamera = null;
 			Intent intent = new Intent();
 			intent.putExtra("filePath", filePath);
+			intent.putExtra("maxDurationReached", limitReached);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -173,6 +201,25 @@
 			// Produces 1280x720 video at 30 fps and 4,096,000 bit/s, which is 512,000 bytes per
 			// second or about 30.7 MB of video per minute.
 			mRecorder.setVideoEncodingBitRate(4096000);
+			if (maxDurationSec > 0) {
+				// Must be set after the output format and before prepare. When the limit is
+				// reached the recording ends as if the stop button had been pressed.
+				mRecorder.setMaxDuration(maxDurationSec * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									chronometer.stop();
+									stop(true);
+								}
+							});
+						}
+					}
+				});
+			}
 			mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 			String vidioPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/dhyt/vidio";
